Each interlude is set up by its own hand-written block in a long switch. Every block repeats the same handful of assignments but leaves out a different one. The bed-time music and its audioPlaying flag are copied into two cases. The two chained interludes each have to remember to pair the rewritten interlude value with GAME_INTERLUDE.

A value with no case, such as 6, sets nothing at all. The screen then runs with no text, no wait and no next game state.

Each interlude should be described once, in one place. Any unknown value should fall back to the default interlude. Every known interlude must behave exactly as it does today.

The first step of update does all the real work of this screen. On the first frame the state machine enters its case 0 and switches on Switches_S.interlude. Each branch then assigns waitTime, string and nextGameState, and sometimes calls Event_S.setArea and Event_S.setCurrentMap. A few branches also do one extra thing. EATEN clears Event_S.battleEventFlag. NAP_AT_WITCH_SHOP calls Event_S.removeAllKeysItems. WAKE_AT_STAR_ISLAND and NAP_AT_WITCH_SHOP load and play the bed-time track and set audioPlaying. THROWN_OUT and THANK_YOU rewrite Switches_S.interlude and ask for GAME_INTERLUDE again. After the switch the text goes into the text box and state moves on.

Several weaknesses follow from that shape. What separates one interlude from another is a few numbers, but each one costs a five- to twelve-line block. Some fields are set by omission: TOWER_FALL leaves both area and map alone, GOOD_BYE sets only the map, and the chained cases set neither. That is only clear by reading which lines are missing. The music setup is written out twice in the same form, path string included, and the flag that controls the fade-out has to be kept next to it by hand. Each chained case must set both Switches_S.interlude and nextGameState = Manager.GAME_INTERLUDE. Forgetting one half would either loop on the same interlude or drop the follow-up.

The plainest gap is the lack of a default branch. The constants skip 6, and nothing stops a stray value from reaching Switches_S.interlude. state only ever moves from 0 to 1 to 2, so case 0 runs once on a fresh instance while the fields still hold their defaults. For value 6, waitTime therefore stays 0, string stays null and nextGameState stays 0. textBox.setText then receives null, which probably fails or shows nothing. After the fixed 2000 wait and the fade-in, state 2 hands Manager a next state of 0, whatever that happens to mean there.

I want each interlude to become a single description: wait time, text, area, map, next game state, plus the extra behaviours as flags. These descriptions go in a static array indexed by the interlude value. The constants run from 1 to WAIT_A_LITTLE_MORE with value 0 as the default, so an array of WAIT_A_LITTLE_MORE + 1 slots covers everything. The unused slot 6 stays null. A small private nested class holds the description. It has final fields for the five core values, and boolean flags for bed-time music, key-item removal and the battle-event reset. These flags are set through three small methods that return the same object, so an entry reads as one expression.

For "leave the area or map alone" I use a private constant NONE of -1. Zero is not free for this: area 0 and map 0 are both real destinations, used by WAKE_AT_STAR_ISLAND, BACK_TO_STAR_ISLAND, JUST_BEFORE_ICE_ISLAND and the default. The same NONE marks an entry that does not chain to another interlude. Interlude 0 is a real value, so again only a negative number works.

Chaining gets its own static factory. It takes the wait time, the text and the follow-up value. It always sets area and map to NONE and the next game state to Manager.GAME_INTERLUDE. This removes the risk of half-done chaining. A chained entry cannot name a different next game state, which matches both current chained cases. The comments that explain THROWN_OUT, TOWER_FALL, THANK_YOU and value 0 move next to their entries, so the explanation stays beside the data it describes.

Applying a description goes into a private setUp method, and case 0 just calls it. The order of side effects inside setUp copies the current branches. EATEN clears the battle flag before setArea, and NAP_AT_WITCH_SHOP removes the key items before setArea, so both extras run before the area. The map comes after the area. The music loads after the map, which matches the current order in both bed-time cases. The interlude value is rewritten last, since in the current code its position relative to nextGameState makes no difference. setUp still assigns the same three fields that case 0 assigned, so the text box call, state++ and the comment about running only once stay as they are.

I also considered keeping the switch and only adding a default branch. That would fix the unknown-value hole, but the duplication and the paired chaining assignments would remain. Loading descriptions from a resource file would be heavier and would bring a stored format into a class that has none today. A static table keeps everything in Java, is checked by the compiler, and each interlude becomes one line.

The lookup accepts a value only if it is non-negative, below the array length and has a non-null slot. Anything else gets entry 0, the documented default: a 2000 wait, empty text, area 21, map 0 and GAME_GAME. This sends the player into the game instead of stalling on a blank screen with an undefined next state. The lookup does not rewrite Switches_S.interlude, so no extra state changes beyond what the default entry itself does.

Two examples show the effect. With Switches_S.interlude at EATEN, the current code sets battleEventFlag to 0, waitTime to 4000, string to "Are you awake?", area 6, map 1 and GAME_GAME. The new entry is new Interlude(4000, "Are you awake?", 6, 1, Manager.GAME_GAME) with the battle reset, and setUp does the same things in the same order. With the value 6, the current code leaves waitTime 0, string null and nextGameState 0. With the new table the screen behaves exactly like interlude 0.

THROWN_OUT goes through the factory with 4000, "Have you taken a red pill?" and JUST_BEFORE_ICE_ISLAND. setUp sets nextGameState to GAME_INTERLUDE, touches neither area nor map, and stores JUST_BEFORE_ICE_ISLAND in Switches_S.interlude, as the current branch does. GOOD_BYE becomes 2500, "", NONE, 3, GAME_INTRO, so only the map is set. TOWER_FALL and WAIT_A_LITTLE_MORE use NONE for both.

The rest of update does not change. The fixed 2000 wait in state 1 and the per-entry waitTime in state 2 read the same fields as before. audioPlaying is still set only when bed-time music starts, so the single fade on leaving still applies only to those two interludes. The class comment now speaks of entries rather than cases, and says that unknown values fall back to the default. The public constants keep their names and values, because other code assigns them to Switches_S.interlude and the tests compare against them. In particular, the movie screen sets GOOD_BYE and the tests expect the THANK_YOU to WAIT_A_LITTLE_MORE chain.

A test should run update once for each named constant. It should check the resulting waitTime-driven next state, the area and map passed to Event_S, and Switches_S.interlude after the chained entries. Those values must match what the switch produced. A further test should set an unlisted value such as 6, and also a negative one, and check that both behave like interlude 0. Checking that only WAKE_AT_STAR_ISLAND and NAP_AT_WITCH_SHOP start music would pin down the flag handling.

@@ -13,9 +13,10 @@
  * Timed transition screen keyed on Switches_S.interlude. A three-step state machine first picks
  * the text, wait time, destination area and map, and next game state. It then waits before fading
  * in, and waits again before handing the chosen state to Manager with a fade out. Some cases chain
- * to a second interlude by rewriting Switches_S.interlude and choosing GAME_INTERLUDE again. Only
- * the cases that start bed-time music set audioPlaying, so only they fade the music out on
- * leaving.
+ * to a second interlude by rewriting Switches_S.interlude and choosing GAME_INTERLUDE again. Each
+ * interlude is one entry in a table; a value without an entry falls back to the default interlude
+ * 0. Only the entries that start bed-time music set audioPlaying, so only they fade the music out
+ * on leaving.
  */
 public class GameInterlude extends Game {
 	
@@ -46,6 +47,106 @@
 	public static final int GOOD_BYE = 12;
 	public static final int	THANK_YOU = 13;
 	public static final int	WAIT_A_LITTLE_MORE = 14;
+	
+	/**
+	 * Marks an area, map or follow-up interlude that an entry leaves as it is. Area 0, map 0 and
+	 * interlude 0 are all real values, so this has to be negative.
+	 */
+	private static final int	NONE = -1;
+	
+	private static final String	BED_TIME_MUSIC = "audio/music/bed_time.ogg";
+	
+	/**
+	 * Everything one interlude does when it starts: how long it holds after the fade-in, the text
+	 * it shows, where it puts the player, which game state follows, and the few extras some
+	 * interludes need.
+	 */
+	private static final class Interlude
+	{
+		final int		waitTime;
+		final String	text;
+		final int		area;
+		final int		map;
+		final int		nextGameState;
+		final int		chainTo;
+		boolean			bedTimeMusic = false;
+		boolean			removeKeyItems = false;
+		boolean			resetBattleEvent = false;
+		
+		Interlude(int waitTime, String text, int area, int map, int nextGameState)
+		{
+			this(waitTime, text, area, map, nextGameState, NONE);
+		}
+		
+		private Interlude(int waitTime, String text, int area, int map, int nextGameState, int chainTo)
+		{
+			this.waitTime = waitTime;
+			this.text = text;
+			this.area = area;
+			this.map = map;
+			this.nextGameState = nextGameState;
+			this.chainTo = chainTo;
+		}
+		
+		/**
+		 * An interlude that moves to no area, stores the given interlude and asks for
+		 * GAME_INTERLUDE again, so the following run takes the stored one.
+		 */
+		static Interlude chain(int waitTime, String text, int next)
+		{
+			return new Interlude(waitTime, text, NONE, NONE, Manager.GAME_INTERLUDE, next);
+		}
+		
+		Interlude withBedTimeMusic()
+		{
+			bedTimeMusic = true;
+			return this;
+		}
+		
+		Interlude withKeyItemsRemoved()
+		{
+			removeKeyItems = true;
+			return this;
+		}
+		
+		Interlude withBattleEventReset()
+		{
+			resetBattleEvent = true;
+			return this;
+		}
+	}
+	
+	private static final Interlude[] INTERLUDES = new Interlude[WAIT_A_LITTLE_MORE + 1];
+	
+	static
+	{
+		// Value 0 has no named constant; it is the default interlude stored in Switches_S, and the
+		// one used for any value without an entry.
+		INTERLUDES[0] = new Interlude(2000, "", 21, 0, Manager.GAME_GAME);
+		INTERLUDES[WAKE_AT_STAR_ISLAND] = new Interlude(2000, "", 0, 2, Manager.GAME_GAME)
+				.withBedTimeMusic();
+		INTERLUDES[BACK_TO_AVANTHOR] = new Interlude(1000, "", 22, 3, Manager.GAME_GAME);
+		INTERLUDES[BACK_TO_ELDORA] = new Interlude(1000, "", 23, 2, Manager.GAME_GAME);
+		INTERLUDES[EATEN] = new Interlude(4000, "Are you awake?", 6, 1, Manager.GAME_GAME)
+				.withBattleEventReset();
+		// THROWN_OUT moves to no area. It stores JUST_BEFORE_ICE_ISLAND and asks for
+		// GAME_INTERLUDE again, so the following interlude run takes the
+		// JUST_BEFORE_ICE_ISLAND entry and only then enters the game.
+		INTERLUDES[THROWN_OUT] = Interlude.chain(4000, "Have you taken a red pill?", JUST_BEFORE_ICE_ISLAND);
+		INTERLUDES[BACK_TO_STAR_ISLAND] = new Interlude(1000, "", 0, 1, Manager.GAME_GAME);
+		INTERLUDES[NAP_AT_WITCH_SHOP] = new Interlude(1000, "", 8, 5, Manager.GAME_GAME)
+				.withKeyItemsRemoved()
+				.withBedTimeMusic();
+		INTERLUDES[JUST_BEFORE_ICE_ISLAND] = new Interlude(1000, "", 7, 0, Manager.GAME_GAME);
+		// TOWER_FALL leaves area and map alone and goes to the movie screen, which sets
+		// GOOD_BYE when its scene ends.
+		INTERLUDES[TOWER_FALL] = new Interlude(2500, "", NONE, NONE, Manager.GAME_MOVIE);
+		INTERLUDES[GOOD_BYE] = new Interlude(2500, "", NONE, 3, Manager.GAME_INTRO);
+		// THANK_YOU chains the same way: the next interlude run takes WAIT_A_LITTLE_MORE,
+		// which then leaves for GAME_WORLD.
+		INTERLUDES[THANK_YOU] = Interlude.chain(5000, "Thank you for playing!", WAIT_A_LITTLE_MORE);
+		INTERLUDES[WAIT_A_LITTLE_MORE] = new Interlude(1000, "", NONE, NONE, Manager.GAME_WORLD);
+	}
 
 	public GameInterlude()
 	{
@@ -65,135 +166,8 @@
 		switch(state)
 		{
 		case 0:
-			// Set up the interlude text, destination area and next game state
-			switch(Switches_S.interlude)
-			{
-			// Value 0 has no named constant; it is the default interlude stored in Switches_S.
-			case 0:
-				waitTime = 2000;
-				string = "";
-				Event_S.setArea(21);
-				Event_S.setCurrentMap(0);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			case WAKE_AT_STAR_ISLAND:
-				waitTime = 2000;
-				string = "";
-				Event_S.setArea(0);
-				Event_S.setCurrentMap(2);
-				Music.load("audio/music/bed_time.ogg", "audio/music/bed_time.ogg");
-				Music.play();
-				audioPlaying = true;
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-
-			case BACK_TO_AVANTHOR:
-				waitTime = 1000;
-				string = "";
-				Event_S.setArea(22);
-				Event_S.setCurrentMap(3);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			case BACK_TO_ELDORA:
-				waitTime = 1000;
-				string = "";
-				Event_S.setArea(23);
-				Event_S.setCurrentMap(2);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			case EATEN:
-				Event_S.battleEventFlag = 0;
-				waitTime = 4000;
-				string = "Are you awake?";
-				Event_S.setArea(6);
-				Event_S.setCurrentMap(1);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			// THROWN_OUT moves to no area. It stores JUST_BEFORE_ICE_ISLAND and asks for
-			// GAME_INTERLUDE again, so the following interlude run takes the
-			// JUST_BEFORE_ICE_ISLAND case and only then enters the game.
-			case THROWN_OUT:
-				waitTime = 4000;
-				string = "Have you taken a red pill?";
-				Switches_S.interlude = JUST_BEFORE_ICE_ISLAND;
-				nextGameState = Manager.GAME_INTERLUDE;
-				
-				break;
-
-			case BACK_TO_STAR_ISLAND:
-				waitTime = 1000;
-				string = "";
-				Event_S.setArea(0);
-				Event_S.setCurrentMap(1);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			case NAP_AT_WITCH_SHOP:
-				waitTime = 1000;
-				string = "";
-				Event_S.removeAllKeysItems();
-				Event_S.setArea(8);
-				Event_S.setCurrentMap(5);
-				Music.load("audio/music/bed_time.ogg", "audio/music/bed_time.ogg");
-				Music.play();
-				audioPlaying = true;
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			case JUST_BEFORE_ICE_ISLAND:
-				waitTime = 1000;
-				string = "";
-				Event_S.setArea(7);
-				Event_S.setCurrentMap(0);
-				nextGameState = Manager.GAME_GAME;
-				
-				break;
-				
-			// TOWER_FALL leaves area and map alone and goes to the movie screen, which sets
-			// GOOD_BYE when its scene ends.
-			case TOWER_FALL:
-				waitTime = 2500;
-				string = "";
-				nextGameState = Manager.GAME_MOVIE;
-				
-				break;
-				
-			case GOOD_BYE:
-				waitTime = 2500;
-				string = "";
-				nextGameState = Manager.GAME_INTRO;
-				
-				Event_S.setCurrentMap(3);
-				
-				break;
-				
-			// THANK_YOU chains the same way: the next interlude run takes WAIT_A_LITTLE_MORE,
-			// which then leaves for GAME_WORLD.
-			case THANK_YOU:
-				waitTime = 5000;
-				string = "Thank you for playing!";
-				nextGameState = Manager.GAME_INTERLUDE;
-				Switches_S.interlude = WAIT_A_LITTLE_MORE;
-				
-				break;
-				
-			case WAIT_A_LITTLE_MORE:
-				waitTime = 1000;
-				string = "";
-				nextGameState = Manager.GAME_WORLD;
-				break;
-			}
+			// Apply the text, destination area and next game state of the current interlude
+			setUp();
 			
 			textBox.setText(string, true, 0);
 			
@@ -235,6 +209,65 @@
 		}
 	}
 	
+	/**
+	 * Applies the entry for Switches_S.interlude, in the order the interludes have always used:
+	 * extras first, then area, map and music, and the follow-up interlude last.
+	 */
+	private void setUp()
+	{
+		Interlude interlude = find(Switches_S.interlude);
+		
+		waitTime = interlude.waitTime;
+		string = interlude.text;
+		nextGameState = interlude.nextGameState;
+		
+		if (interlude.resetBattleEvent)
+		{
+			Event_S.battleEventFlag = 0;
+		}
+		
+		if (interlude.removeKeyItems)
+		{
+			Event_S.removeAllKeysItems();
+		}
+		
+		if (interlude.area != NONE)
+		{
+			Event_S.setArea(interlude.area);
+		}
+		
+		if (interlude.map != NONE)
+		{
+			Event_S.setCurrentMap(interlude.map);
+		}
+		
+		if (interlude.bedTimeMusic)
+		{
+			Music.load(BED_TIME_MUSIC, BED_TIME_MUSIC);
+			Music.play();
+			audioPlaying = true;
+		}
+		
+		if (interlude.chainTo != NONE)
+		{
+			Switches_S.interlude = interlude.chainTo;
+		}
+	}
+	
+	/**
+	 * Returns the entry for the given interlude, or the default interlude 0 for a value that has
+	 * no entry.
+	 */
+	private static Interlude find(int interlude)
+	{
+		if (interlude >= 0 && interlude < INTERLUDES.length && INTERLUDES[interlude] != null)
+		{
+			return INTERLUDES[interlude];
+		}
+		
+		return INTERLUDES[0];
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		if (ready)
